The countdown on this exercise screen can get out of step with its pause and continue buttons. Tapping continue while the time is already running, or pausing and continuing in quick succession, leaves two countdowns going at once, and each of them ends the exercise when it reaches zero. A pause that lands just before zero is ignored, and the exercise finishes anyway. There should only ever be one live countdown, a paused or abandoned one must never finish the exercise, and continue must always pick up from the time that was left.

The screen counts down in two places that hold nearly the same code. One timer is created at the end of the view setup with `du` milliseconds, and another is created each time `continuar` is tapped, starting from `timeRemaining`. Both are anonymous `CountDownTimer` objects started on the spot, and no reference to either is kept. The only way to stop one is the pair of shared flags, `isPaused` and `isCanceled`, which `onTick` reads before it does anything else.

The first weakness is that the flags belong to the fragment and not to a particular timer. The `continuar` listener sets both to false and then starts a new timer, assuming that the old one has already noticed the pause. That holds only if a tick came between the two taps. If none did, the old timer reads false on its next tick and carries on as though nothing had happened, next to the new one. Tapping `continuar` with no pause at all gives the same result every time.

Take a duration of 20 with 12000 ms left, and suppose the user taps pause and then continue within the same 100 ms tick. Under the present lines the flag goes true and back to false unseen, so the first timer keeps counting from about 12000 and the second starts at 12000 too. Both write the text, the bar and `timeRemaining`. Some twelve seconds later both call `onCountdownFinish`, so the end of the exercise is handled twice. The second call probably comes when the fragment is already being replaced, which is a bad moment to ask for another screen.

The second weakness is in `onFinish`. It calls `onCountdownFinish` unconditionally, while only `onTick` looks at the flags. If the user pauses after the last tick, with perhaps 60 ms to go, no further tick is left to do the cancelling. The timer reaches zero, the bar is cleared and the next exercise is shown despite the pause. The same gap applies to anything else that relies on the flags to stop the countdown, such as going to the background, where switching screens is probably not even allowed.

There is a smaller third case. `timeRemaining` starts at 0 and is only written by a tick. If the very first timer is paused before it has ticked, `continuar` starts a timer of 0 ms, which has nothing to count and would finish the exercise at once. The window is short, but the right starting value is known when the timer is created, so there is no reason to leave it open.

My plan is to give the fragment a notion of which timer counts. A field, `activeCountdown`, holds the most recently created one, and a private method, `startCountdown`, is the single place that builds a timer, stores it in that field and starts it. In `onTick` the timer cancels itself if either flag is set or if it is no longer the active one. In `onFinish` it calls `onCountdownFinish` only when neither flag is set and it is still the active one.

With the same 12000 ms example, the second tap now makes the new timer the active one. The old timer's next tick finds that `activeCountdown` is a different object and cancels, even though both flags are false again. Only the new timer updates the text, and only it can reach `onCountdownFinish`. In the 60 ms case, `onFinish` sees `isPaused` true and does nothing. `timeRemaining` still holds the value of the last tick, so `continuar` starts a short timer from there and the exercise then ends normally.

I considered calling `cancel()` on the stored timer directly from the listeners. It would stop the timer sooner, but the timer class is the project's own helper, and here it is only ever cancelled from inside its own callback. I would have to check that the method is accessible from the fragment and that it is safe outside a tick. Comparing identities keeps the existing habit of a timer cancelling itself and needs nothing new from the helper. A stale timer may live up to one more tick, but it can no longer do anything visible in that time.

Another option is to ignore `continuar` when a countdown is already running. That deals with the plain double tap, but it needs a reliable answer to whether one is running, and after a quick pause and continue the flags cannot give it. Replacing the earlier timer handles both cases with one rule. The cost is that a tap during a running countdown resumes from the last recorded tick, so it can hand back a fraction of a second. I think that is acceptable, and the spoken announcement after the tap stays as it is.

Moving the two timer bodies into one method matters here beyond tidiness. The identity check and the guard in `onFinish` have to be the same for the first countdown and for every resumed one, and two copies would invite one of them to be missed. The display arithmetic moves over unchanged: whole seconds as text, and the remaining time divided by `duration * 10` for the bar. I leave the resetting of the flags in the `continuar` listener, so `startCountdown` does not quietly undo a pause set elsewhere.

`startCountdown` also sets `timeRemaining` to the requested length before starting. With a duration of 20, a pause before the first tick now leaves 20000 to resume from, where the present lines leave 0. The comments on the flags, on the remaining time and on `onCountdownFinish` need to follow, because a timer now checks the flags at zero as well and not every timer that runs out ends the exercise.

A test should pin down four things. Continuing twice in a row leads to exactly one finish. Pausing and continuing between two ticks also leads to exactly one. A pause after the last tick leads to none until `continuar` is tapped. A pause before the first tick resumes from the full duration. An undisturbed countdown should still finish once, as a check that the guard is not too strict. This probably needs a controllable clock or looper, since the cases depend on where the taps fall between ticks.

@@ -2,8 +2,9 @@
  * Drives the fourteenth exercise's timed screen from M05Act's static data, counting down
  * M05Act.timeSerie seconds in 100 ms ticks before handing content_main to P15. Pause, info, left,
  * right and onPause all stop the countdown through the shared isPaused and isCanceled flags, which
- * each running timer checks on every tick. The last remaining time is kept in timeRemaining, and
- * continuar starts a new timer from it. Left returns to P14, right skips to P15, and both speak an
+ * each running timer checks on every tick and again at zero. The last remaining time is kept in
+ * timeRemaining, and continuar starts a new timer from it that replaces any earlier one. Left
+ * returns to P14, right skips to P15, and both speak an
  * announcement when the voz preference allows.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent05.w;
@@ -45,16 +46,20 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every timer tick, which cancels the timer once this is true. The countdown thus
-     * halts within one 100 ms tick of any pause.
+     * Checked by every timer tick, which cancels the timer once this is true, and again at zero,
+     * where it holds back the finish.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds recorded by a tick. A pause at 8450 ms makes continuar count
-     * down from 8450 ms.
+     * Last remaining milliseconds recorded by a tick, or the timer's full length before its first
+     * tick. A pause at 8450 ms makes continuar count down from 8450 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer still running cancels itself on its next tick.
+     */
+    private CountDownTimer activeCountdown;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -112,30 +117,9 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                // Resumes from the saved remaining time instead of the full duration. The paused
-                // timer ends itself on a tick when it reads the flags.
-                long tr=timeRemaining;
-                new CountDownTimer(tr, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining milliseconds to a percentage of the duration. For
-                            // duration 20 the divisor is 200, so 20000 ms gives 100 and 5000 ms
-                            // gives 25.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the saved remaining time instead of the full duration. A timer that
+                // is still running is replaced, so only one ever counts.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String n = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(n);
@@ -205,24 +189,7 @@
 
         // The first countdown starts as the view is returned. The timer text shows whole seconds
         // truncated, so 19999 ms displays 19.
-        new CountDownTimer(du, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(du);
 
         return rootView;
     }
@@ -249,7 +216,40 @@
     }
 
     /**
-     * Called when a countdown reaches zero. It clears the bar, whistles if pito is on and speaks
+     * Starts a timer of the given milliseconds and makes it the active one. A timer replaced this
+     * way can no longer update the screen or finish the exercise.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeCountdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || activeCountdown != this) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Converts remaining milliseconds to a percentage of the duration. For
+                    // duration 20 the divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
+                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressPercentage);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only seen here. continuar then runs the rest.
+                if (!isPaused && !isCanceled && activeCountdown == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeCountdown.start();
+    }
+
+    /**
+     * Called when the active timer reaches zero unpaused. It clears the bar, whistles if pito is
+     * on and speaks
      * the next exercise if voz is on, both defaulting to true, then shows P15.
      */
     private void onCountdownFinish() {
